The second-driver screen fires a driver search on every single change to the name box. Typing a five-letter name sends five requests, and all but the last reply are thrown away. Tapping a match also sends a search for the chosen name, even though the list is hidden straight away and the result is never shown.

Searches should wait until typing has briefly paused, then go out once for the final text. Picking a row should not trigger a search at all. This cuts pointless network traffic while someone types.

Today the name box has a TextWatcher whose afterTextChanged makes the list visible and calls getDriver2List(now) for every non-empty text. getDriver2List clears driverList, builds a RequestParam with driver1Name, openId and shipmentType1, and sends searchDriverList at once. The success callback already guards against stale replies: it returns early when driverName no longer equals the box text. Correctness is therefore handled. The cost is not: every intermediate prefix becomes a real request that the server has to answer and the client then discards.

There is a second source of wasted requests, and it sits in the item click listener. It calls met_name.setText with the picked driver's name, which fires the same watcher and starts a search for that name. The listener then sets mRcv to GONE, and its own comment admits that "the search the watcher started still runs". The reply may even repaint the hidden adapter, but nobody sees it.

I want a short pause before searching. Every edit should replace any pending search instead of sending one right away. The platform's Handler fits that: a single Runnable posted with postDelayed, removed with removeCallbacks when the next keystroke arrives. It runs on the main looper, so the Runnable can touch met_name and the adapter the same way the watcher does now. I use Handler(Looper.getMainLooper()) rather than relying on the constructing thread. That needs two new imports from android.os, next to Bundle.

I considered the alternatives the code suggests. One is to keep sending immediately and lean on the TextUtils.equals check in success. That check only hides stale results and saves no traffic, so it does not solve this. Another is to throttle inside getDriver2List. But the point where typing happens is afterTextChanged, and getDriver2List should stay a plain "search now" routine. So I add a small scheduleDriverSearch(String) that cancels any pending Runnable and posts a new one. Its partner, cancelDriverSearch(), removes the pending one and nulls the field. The delay is a private constant of 400 ms, long enough to span normal keystrokes but short enough not to feel sluggish.

For the item click, the cleanest fix is to call cancelDriverSearch() right after met_name.setText. The watcher still runs and still schedules a search, because the text did change, but that search is dropped before the delay ends. I prefer this to a flag that tells the watcher to ignore the next change. A flag can get stuck if setText ever produces no callback, while a cancel is idempotent. The watcher still makes the list visible, so the existing mRcv.setVisibility(View.GONE) after it stays where it is. Its comment loses the clause about the search still running.

In afterTextChanged the empty and null branches must also cancel. Otherwise a search queued for "W" could fire after the user has deleted everything, and a request would be sent while the box is empty. The stale-reply guard in success would catch that anyway, because "W" is not equal to "". Cancelling simply avoids the request entirely. The non-empty branch keeps setting the list VISIBLE at once, so the user still sees the previous rows while the new search waits.

The activity may be destroyed while a search is pending. The Runnable captures the activity through getDriver2List, and firing after destruction would send a request for a screen that is gone. I override onDestroy to call cancelDriverSearch() before super.onDestroy(). The base class is probably an ordinary Activity subclass, so a protected onDestroy override should be allowed, though that is worth confirming against DriverBaseActivity.

Some comments become false and need mending: the class header says each edit sends a search, the watcher's comment says every non-empty edit sends a request, and the example in success describes "Wa" then "Wan" as two requests. The example stays valid only when the user pauses between the two, so I reword it that way. The stale-reply check itself stays as it is, because a slow reply can still overlap a later search.

Here is an example. The user types "W", "a", "n" quickly. Today that sends three searchDriverList requests for "W", "Wa" and "Wan", and only the last one's reply is applied. With the change, each keystroke replaces the pending Runnable, and 400 ms after the "n" exactly one request goes out with driver1Name "Wan". Second example: the user taps the row for "Ann". Today the watcher sends a search for "Ann" whose result lands in a hidden list. With the change the watcher schedules it, the click listener cancels it at once, and no request is made. The name box reads "Ann", mTvPhone holds the stored telephone, and driverInfo is set exactly as before. changeDriver2 and the confirm path are untouched.

A test should pin three things. Rapid typing within the delay produces a single search carrying the final text. Tapping a row produces no search. Clearing the box before the delay expires produces none. With a Robolectric-style main looper, advancing the clock by less than the delay and then past it shows the request appear only at the end. Launching through the home card, as the existing task test does, should keep working, since no route, field or autowired name changes.

@@ -1,7 +1,7 @@
 /*
- * Screen for choosing a second driver for a shipment. Each edit to the name box sends a driver
- * search filtered by shipmentType1, and the matches are listed below the box. Tapping a match
- * fills the name and phone, remembers that DriverInfo and hides the list. The confirm button
+ * Screen for choosing a second driver for a shipment. Once typing in the name box pauses, a driver
+ * search filtered by shipmentType1 is sent, and the matches are listed below the box. Tapping a
+ * match fills the name and phone, remembers that DriverInfo and hides the list. The confirm button
  * checks the pick against the typed name and a mobile-number pattern, then sends an update for
  * shipMentNo. After the update succeeds, the screen routes home carrying code. setListener uses
  * the adapter built in init, so init has to run first.
@@ -9,6 +9,8 @@
 package com.jaldavo.traveler.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +74,13 @@
      * submit while it is null. Later edits to the name box do not reset it.
      */
     private DriverInfo driverInfo;
+    /**
+     * Pause after the last keystroke before a driver search is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     //获取调车司机有关的数据
     @Autowired(name = "shipmentType1")
@@ -119,11 +128,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             driverInfo = (DriverInfo) this.adapter.getData().get(position);
             // Setting this text fires the text watcher below, which makes the list visible and
-            // starts a search for the chosen name.
+            // schedules a search for the chosen name.
             met_name.setText(driverInfo.getDriver1Name());
+            // The name came from a row, not from typing, so the search the watcher just scheduled
+            // is dropped before it is sent.
+            cancelDriverSearch();
             mTvPhone.setText(driverInfo.getDriver1Tel());
             // Must come after the setText above: it hides the list again that the watcher has just
-            // shown, although the search the watcher started still runs.
+            // shown.
             mRcv.setVisibility(View.GONE);
         });
 
@@ -140,18 +152,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null or empty text hides the list and sends no request.
+                // A null or empty text hides the list, drops any pending search and sends no
+                // request.
                 if (editable != null) {
                     String now = editable.toString();
                     if (TextUtils.isEmpty(now)) {
+                        cancelDriverSearch();
                         mRcv.setVisibility(View.GONE);
                     } else {
                         mRcv.setVisibility(View.VISIBLE);
-                        // Every non-empty edit sends a request; replies for text that has since
-                        // changed are dropped in getDriver2List.
-                        getDriver2List(now);
+                        // Each non-empty edit replaces the pending search, so a request is sent
+                        // only once typing pauses; replies for text that has since changed are
+                        // still dropped in getDriver2List.
+                        scheduleDriverSearch(now);
                     }
                 } else {
+                    cancelDriverSearch();
                     mRcv.setVisibility(View.GONE);
                 }
             }
@@ -165,6 +181,22 @@
         });
 
 
+    }
+
+    private void scheduleDriverSearch(String driverName) {
+        cancelDriverSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getDriver2List(driverName);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDriverSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void getDriver2List(String driverName) {
@@ -181,8 +213,8 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<DriverInfoBean>() {
             @Override
             public void success(DriverInfoBean messageBeans) {
-                // Example: typing "Wa" and then "Wan" sends two requests; the reply for "Wa" no
-                // longer equals the box text and is ignored.
+                // Example: typing "Wa", pausing, and then "Wan" sends two requests; the reply for
+                // "Wa" no longer equals the box text and is ignored.
                 if (messageBeans == null || !TextUtils.equals(driverName, met_name.getText().toString())) {
                     return;
                 }
@@ -238,5 +270,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone.
+        cancelDriverSearch();
+        super.onDestroy();
+    }
+
 
 }
